Only ports 0 and 1 should be tied to the shared scheduling table. Today, under a V37 common table, the serial table sends every port other than 0 to scheduling entries 3 to 5. Storing the table for port 2 or higher therefore overwrites the connection parameters of port 1. Reading port 2 back also returns port 1's schedule instead of its own.

Port 0 should keep entries 0 to 2 and port 1 should keep entries 3 to 5. Any other port should keep its connection parameters, including their count, in its own stored serial table, so ports stop overwriting each other.

Under a V37 version, setSioTable copies three connection-parameter entries of the given serial table into the scheduling table. It then stores a clone of the serial table. getSioTable does the reverse: it clones the stored table and overwrites its three connection entries from the scheduling table. Both methods choose the scheduling range the same way. Index 0 starts at entry 0, and every other index starts at entry 3. The comment above the branch in setSioTable even notes that index 2 "does the same" as index 1.

That mapping is the weakness. Index 1 and index 2 share scheduling entries 3 to 5. Take a call to setSioTable(sioA, 1) followed by setSioTable(sioB, 2). Today the second call overwrites entries 3, 4 and 5 with sioB's connection entries 0 to 2. A later getSioTable(1) then returns a clone of sioA carrying sioB's schedule. getSioTable(2) returns a clone of sioB carrying that same schedule, until port 1 is set again. Two ports cannot hold different connection parameters, and neither caller can tell.

What I want is an explicit mapping. Port 0 uses entries 0 to 2 and port 1 uses 3 to 5, exactly as today. Any other port has no home in the scheduling table. For such a port the serial table itself is the record. setSioTable stores its clone without touching the scheduling table, and getSioTable returns the clone without refilling it. With the same two calls under the new lines, entries 3 to 5 hold sioA's parameters. getSioTable(1) returns those, and getSioTable(2) returns sioB's own connection entries unchanged.

I considered generalising the arithmetic to index times three, which would give port 2 entries 6 to 8. The scheduling table's length is probably fixed by the device format, though. The existing comments describe exactly two ranges of three, and writing beyond them would risk an out-of-range entry or a change to stored data. Keeping ports other than 0 and 1 out of the scheduling table is the conservative choice.

The mapping is duplicated in both methods today, so I move it into one protected method, getSchedulingEntryStart. It returns 0 for port 0, 3 for port 1 and -1 otherwise. Making it protected lets a later version's subclass, such as the V40 table that extends this class, widen the mapping if its scheduling table grows. Both methods set the loop length to 3 when the start is non-negative and to 0 otherwise. With a length of 0 the existing loops run no iterations, so the field-by-field copies stay as they are.

getSioTable also forces mEntryCount to the array length after the loop. For a mapped port that must stay, and it still happens even when mSchedulingTable is null, as the comment says. For an unmapped port the table was not refilled, so overwriting its count would misreport what the stored table holds. I limit that assignment to mapped ports and rewrite the comment to say so. I also rewrite the two mapping comments that currently state that any nonzero index shares entries 3 to 5.

There are a few edge cases. Index 0 and index 1 behave exactly as before, including the missing-scheduling-table case, and the clone-failure paths are untouched. A negative index now maps to -1, so the scheduling table is no longer written before mSioTable[index] fails. Under the new lines that failure still happens at the same array access. The non-V37 branches still defer to the superclass unchanged.

A test should set distinct tables for ports 1 and 2 under a V37 common table. It should check that scheduling entries 3 to 5 still hold port 1's values, and that getSioTable(2) returns port 2's own connection entries and entry count. A second case should confirm that port 0 and port 1 round-trip through entries 0 to 2 and 3 to 5 as they do now.

@@ -64,16 +64,14 @@
 			// table must be set first for the V37 path to be taken.
 			if( V37NwgUtl.isV37( targetVersion, true ) ){
 
-				//シリアルポート1つあたり3エントリ。ポート0は0〜2、それ以外は3〜5。
-				targetSchedulingTableLength = 3;
-
-				// Any nonzero index maps to entries 3 to 5; for example, index 1 copies sio
-				// entries 0, 1 and 2 into scheduling entries 3, 4 and 5, and index 2 does the
-				// same.
-				if( 0 == index ){
-					targetIndex = 0;
+				//シリアルポート1つあたり3エントリ。ポート0は0〜2、ポート1は3〜5。
+				// Index 1 copies sio entries 0, 1 and 2 into scheduling entries 3, 4 and 5. Other
+				// ports have no scheduling entries, so nothing is copied and only the clone is kept.
+				targetIndex = getSchedulingEntryStart( index );
+				if( 0 <= targetIndex ){
+					targetSchedulingTableLength = 3;
 				}else{
-					targetIndex = 3;
+					targetSchedulingTableLength = 0;
 				}
 
 				for(int i=0; i<targetSchedulingTableLength; i++,targetIndex++ ) {
@@ -141,17 +139,17 @@
 				// mSioTable.
 				sio = (SioTable)this.mSioTable[index].clone();
 
-				//シリアルポート1つあたり3エントリ。ポート0は0〜2、それ以外は3〜5。
-				targetSchedulingTableLength = 3;
-
-				if( 0 == index ){
-					targetIndex = 0;
+				//シリアルポート1つあたり3エントリ。ポート0は0〜2、ポート1は3〜5。
+				targetIndex = getSchedulingEntryStart( index );
+				if( 0 <= targetIndex ){
+					targetSchedulingTableLength = 3;
 				}else{
-					targetIndex = 3; 
+					targetSchedulingTableLength = 0;
 				}
 
 				// This uses the same mapping as setSioTable: index 0 reads scheduling entries 0 to
-				// 2, and any other index reads 3 to 5, into connection entries 0 to 2.
+				// 2 and index 1 reads 3 to 5, into connection entries 0 to 2. Other ports are
+				// returned as stored.
 				for(int i=0; i<targetSchedulingTableLength; i++,targetIndex++ ) {
 					if( null != mSchedulingTable ){
 						V30SchedulingTable target;
@@ -170,9 +168,12 @@
 					}
 				}//for
 
-				// The count is set to the array length, not to the number of entries copied; it
-				// stays at the length even when no scheduling table exists.
-				sio.mConnectParameterTable.mEntryCount = (short)sio.mConnectParameterTable.mEntry.length; 	
+				// For a mapped port the count is set to the array length, not to the number of
+				// entries copied; it stays at the length even when no scheduling table exists.
+				// An unmapped port keeps the count stored with its own table.
+				if( 0 < targetSchedulingTableLength ){
+					sio.mConnectParameterTable.mEntryCount = (short)sio.mConnectParameterTable.mEntry.length;
+				}
 
 				return( sio );
 			}else{
@@ -184,6 +185,26 @@
 		}//try
 
 	}//getSioTable
+
+	/***************************************************************************
+	 * getSchedulingEntryStart
+	 *
+	 * シリアルポート番号に対応するスケジューリングテーブルの先頭エントリ番号を返す。
+	 * ポート0は0、ポート1は3。それ以外のポートは対応エントリを持たないため-1を返す。
+	 *
+	 * @param index シリアルポート番号
+	 * @return 先頭エントリ番号、対応エントリがない場合は-1
+	 *
+	 **************************************************************************/
+	protected int getSchedulingEntryStart(int index) {
+
+		if( 0 == index ){
+			return( 0 );
+		}else if( 1 == index ){
+			return( 3 );
+		}
+		return( -1 );
+	}//getSchedulingEntryStart
 	
 	
 }//end of class V37SystemInformationTable
